On the payment result screen, the text on the btNext button and the page it opens are decided in two separate places, each with its own branching on bare scene numbers. Nothing keeps them in agreement, so adding or changing a scene in only one place would give a button that promises one thing and does another. Rework this so each scene's label and destination are described together and cannot drift apart. Every scene must keep its present text and destination, unknown scenes must still lead to the order list, and the screen must still close after the tap.

The button btNext has two halves. Its text is chosen while the view is filled, by a branch on scene: 2 gives "完成", 3 gives "查看申请单", anything else gives "查看订单". Its action is chosen later, in the click handler, by a second branch on the same field: 2 does nothing, 3 opens the application list, anything else opens the order list. After either route the handler calls finish().

Today the two halves agree, so there is no wrong result to repair. The weakness is in how the agreement is held. The shared field only guarantees that both branches look at the same number; it says nothing about whether they treat that number alike. The link is carried by a comment saying that the click handler branches on the same values, and a comment does not stop anyone from extending one branch only.

The likely failure is easy to picture. Suppose someone introduces a scene 4 with its own label and touches only the text branch. The button then shows the new label, the handler falls through to its else case, and the user lands on the order list. The compiler is content, because each branch has an else. The opposite slip, a new destination without a new label, is just as quiet: the button says "查看订单" and opens something else.

So I want one value that carries both the text and the page, chosen once from the scene. A small private enum, NextStep, fits this well. It has three entries, DONE, APPLICATIONS and ORDERS, and each takes a label and a page address in its constructor. A new entry cannot be written without stating both, which is exactly the guarantee that is missing now. The mapping from number to entry sits in a single function beside the entries.

I considered lighter routes. Naming the numbers 2 and 3 as constants would make the branches easier to read, but there would still be two of them and they could still drift. Setting the click listener at the point where the label is chosen would bring the halves together, yet it would pull listener setup out of initListener, where this screen wires btNext now. Two helper functions, one for the text and one for the address, would only move the duplication. The enum removes it and leaves the structure of the activity alone.

Scene 2 needs some care, because it has no page at all. I model that as a null page address and not as an empty string, so the handler can ask whether there is something to open and otherwise go straight to finish(). A null says plainly that this step only closes the screen, whereas the present empty branch leaves the reader wondering whether something was forgotten. The call to finish() stays outside the condition, so all three steps still end by closing.

The field changes along with this. At present it holds the number and starts at 1, which lands in the else case of both branches. I replace it with the chosen step, starting at ORDERS, which is the same state expressed directly. Once the payload is parsed, the field is overwritten with the step for pay.scene at the point where the number is stored now, so the ordering against the price and method name stays put. The field is private, so no other class can depend on its name or type.

Two inputs show that the outcome holds. With scene 3, the present lines show "查看申请单", and a tap runs the second branch and opens the application list through the /goods/list route. With the new lines, of(3) returns APPLICATIONS, whose label is the same text and whose page is the same address, passed to the same route under the same "url" key. With scene 7, which neither branch knows, the present else cases give "查看订单" and the order list; of(7) returns ORDERS and gives the same pair. Scene 2 gives "完成" and a bare finish() both ways.

The incoming payload is untouched. The data field keeps its name, its annotations and its empty default, which matters because the injector casts its target to MinePaySuccessActivity and presumably fills that field by name. Callers that start the screen with a JSON string, including the checkout flow whose test reads payMethod back out of that string, go on passing exactly what they pass now.

Some comments have to follow. The one at the top says that the parsed scene is kept in a field, which stops being true, and the one on the field explains the starting value of 1. The explanations beside the two branches lose their subject as well. The fallback rule for unknown scenes moves to the mapping function, because that is where a reader will now look for it.

A test should go through the screen, since the enum is private. For scenes 2, 3 and one unknown value such as 7, it should start the activity with a payload, check the text on btNext, tap it, and check both the address handed to the route and that the activity is finishing. For scene 2 it should also check that no page is opened. Checking text and destination within the same case is the point, because that pairing is what this work protects.

@@ -1,9 +1,9 @@
 /*
  * Shows the result screen after a payment. ArouterUtils.inject fills data with a JSON string, Gson
  * parses it into MineGetOrderIdRes, and the parsed values fill the price, method name, label and
- * button text. The parsed scene is kept in a field, so the btNext click handler set up in
- * initListener picks its destination from the same value that labelled the button. Parsing must
- * come after inject, because data is "" until then.
+ * button text. The parsed scene is turned into a NextStep that is kept in a field, so the btNext
+ * click handler set up in initListener opens the page that belongs to the label on the button.
+ * Parsing must come after inject, because data is "" until then.
  */
 package com.dorbelia.mine.order
 
@@ -26,10 +26,10 @@
 
 class MinePaySuccessActivity : BaseActivity<MineViewModel>() {
     /**
-     * Starts at 1, so the button falls into the else cases until initView overwrites it from the
-     * payload.
+     * What btNext shows and opens. It is the order step until initView replaces it with the step
+     * for the scene in the payload.
      */
-    private var scene = 1
+    private var nextStep = NextStep.ORDERS
     override fun initLayout(): Int {
         return R.layout.mine_activity_pay_sucess
     }
@@ -38,7 +38,7 @@
         ArouterUtils.inject(this)
         CustomUtils().showNormal(this)
         val pay = Gson().fromJson<MineGetOrderIdRes>(data, MineGetOrderIdRes::class.java)
-        scene = pay.scene
+        nextStep = NextStep.of(pay.scene)
         findViewById<TextView>(R.id.tvPrice).text = "${pay?.amount}"
         findViewById<TextView>(R.id.tvPayMethod).text = pay.payMethodName
         // For payMethod 7 the label is enlarged and replaced with a submitted-awaiting-approval
@@ -48,13 +48,8 @@
             findViewById<TextView>(R.id.tvLabel).setTextSize(TypedValue.COMPLEX_UNIT_PX, dimension)
             findViewById<TextView>(R.id.tvLabel).text = "申请已提交，请等待确认审批"
         }
-        // Scene 2 and scene 3 get their own labels, and any other value shows the order label. The
-        // click handler below branches on the same values.
-        findViewById<Button>(R.id.btNext).text = when (scene) {
-            2 -> "完成"
-            3 -> "查看申请单"
-            else -> "查看订单"
-        }
+        // The click handler below opens the page of this same step.
+        findViewById<Button>(R.id.btNext).text = nextStep.label
         // For payMethod -1 the label, name and divider of the method row are all hidden.
         if (pay.payMethod == -1) {
             findViewById<TextView>(R.id.tvLabel2).visibility = View.GONE
@@ -73,18 +68,9 @@
             finish()
         }
         findViewById<Button>(R.id.btNext).setOnClickListener {
-            // Scene 3 opens the application-list page through the /goods/list route, and every
-            // other value except 2 opens the order list. Scene 2 does nothing before finish(), and
-            // every branch ends in finish().
-            when (scene) {
-                2 -> {
-                }
-                3 -> {
-                    ArouterUtils.withString("/goods/list", "url", "https://h5.shop.example/bill/application-list")
-                }
-                else -> {
-                    ArouterUtils.withString("/goods/list", "url", "https://h5.shop.example/orderList?index=0")
-                }
+            // A step without a page, such as the one for scene 2, only closes this screen.
+            nextStep.pageUrl?.let { url ->
+                ArouterUtils.withString("/goods/list", "url", url)
             }
             finish()
         }
@@ -97,4 +83,31 @@
     @JvmField
     @Autowired
     var data = ""
+
+    /**
+     * The follow-up that btNext offers for a payment scene. The label and the page sit side by side
+     * here, so a new scene needs one entry and one line in of().
+     *
+     * @property label text on btNext
+     * @property pageUrl page handed to the /goods/list route, or null when btNext only closes the
+     * screen
+     */
+    private enum class NextStep(val label: String, val pageUrl: String?) {
+        DONE("完成", null),
+        APPLICATIONS("查看申请单", "https://h5.shop.example/bill/application-list"),
+        ORDERS("查看订单", "https://h5.shop.example/orderList?index=0");
+
+        companion object {
+            /**
+             * Any scene other than 2 and 3 leads to the order list.
+             */
+            fun of(scene: Int): NextStep {
+                return when (scene) {
+                    2 -> DONE
+                    3 -> APPLICATIONS
+                    else -> ORDERS
+                }
+            }
+        }
+    }
 }
